When the session lookup on the skill-assessment screen fails, the screen appears without a user and never recovers. Taking the assessment can then only show the failure message, and skipping opens interest selection without a user. A lookup that succeeds without a user leaves the screen empty.

The assessment should appear however the lookup ends. If the user is still missing when someone skips or takes the assessment, the screen should try the lookup again, show that it is busy, and then carry on with that choice. Leaving the screen must drop a waiting choice.

The activity asks the session service for the logged-in user exactly once, from onCreate, and everything afterwards depends on that single answer. In onError the exception message is logged if the flag allows it, and showAssessmentFragment runs while user stays null. Nothing in that path tries again, so one brief failure at launch decides how the screen behaves for the rest of its life.

The consequence shows in the two listener callbacks. The condition in onTakeAssessmentRequested needs the initial data, its jwtToken and this.user, and its comment says the failure message is shown if any of them is missing. With user null, each tap ends in that message, however healthy the session service is by then. onSkipRequested is quieter but has the same gap, because its own comment admits that the interests screen receives a user which may be null.

There is a second gap in onSuccess. The whole body sits inside the check that user is not null, including the call to showAssessmentFragment. A lookup that succeeds with null therefore adds no fragment, and the person is left with a toolbar over an empty container. That is worse than an error, which at least puts the assessment on the screen.

I want the lookup to be repeatable, so I move it out of onCreate into fetchUser and let both outcomes end in onUserLookupFinished. That function shows the fragment the first time any lookup finishes, guarded by isAssessmentShown, and then resumes whatever choice is waiting. Storing the user and calling setUserInfoForAnalytics stay inside the non-null branch. A retry only starts while user is null, so a user who has been found is not reported a second time by a later tap.

The obvious alternative is to retry inside onError, perhaps a fixed number of times. I prefer to retry on demand. Until somebody skips or takes the assessment, this activity has no use of its own for the user, and a loop at launch would delay the fragment and still give up at some arbitrary point. A tap is a natural moment to try again, and each later tap gives another chance.

Another option is to start a new lookup on a tap and ask the person to tap again. That is simpler, but it makes them do the waiting and guess when to repeat. Remembering the choice in pendingRequest and completing it from onUserLookupFinished costs one small enum and gives the behaviour people expect from a button.

The two choices need different rules. For skipping, a missing user leads to a lookup, and interests open afterwards whether or not it finds anyone, because nobody should be trapped here by a failing service. For the assessment, a lookup only makes sense if jwtToken is present. The token comes with the initial data, which fetchUser does not touch, so without a token I go straight to openAssessment, which reports the failure at once, as today.

Take a launch where the initial data holds the token "abc" and the first lookup fails. Under the present lines user is null, the condition in onTakeAssessmentRequested is false, and a tap shows the failure message, as does the next tap. Under the new lines the same tap sets pendingRequest to TAKE_ASSESSMENT and calls fetchUser. If that lookup returns a user, openAssessment runs with both values present and takes the branch that builds the redirect URL. If it fails as well, the message appears once and the next tap starts another lookup.

Now take a first lookup that calls onSuccess with null. At present the null check skips showAssessmentFragment and the container stays empty. With the new lines onUserLookupFinished runs regardless, isAssessmentShown goes from false to true, and the assessment is displayed. Skipping then starts a second lookup. If that one also yields null, interests open with a null user, which is what the skip path already permits.

Overlapping taps need care. fetchUser returns early while userSubscriber is set, so two quick taps share one lookup, and pendingRequest keeps only the latest choice. This also covers a tap that arrives while the very first lookup is still running, which is probably possible when the system recreates the activity and restores its fragment. I assign userSubscriber and pendingRequest before calling fetchList, so the order also holds if the service answers synchronously.

A delayed action creates a problem that the immediate one did not have: the browser could open after the person has already gone elsewhere. I therefore clear the waiting choice in onStop, while the lookup itself may finish and still store the user. In onDestroy I unsubscribe and drop the reference. That should keep a late answer away from a destroyed activity, assuming the service subscribes the object it is given, which it probably does but which is worth checking.

The wait also has to be visible, otherwise the button looks dead. I know of no progress helper in the base class that I could rely on, so I use a plain platform ProgressBar, created on first need and centred through addContentView. It needs no new text and no layout change. It is shown only while a choice is waiting, so the initial launch looks as it does now, and clearPendingRequest hides it together with the choice it belongs to.

Nothing changes for the code that starts this screen. The navigator still builds its intent through createIntent, and the utility that checks whether a context is this activity still works, because the class name and its public methods stay the same. When the user is already loaded, both callbacks go straight to openInterests or openAssessment without any wait. The one thing I would confirm elsewhere is that the session service tolerates a second fetchList call after the first has finished.

Tests should drive the activity with a fake session service. They should pin that a null success shows the assessment, that a failed first lookup followed by a good one opens the browser from a single tap, and that two failures show the message once per tap. They should also check that skipping after two failures still opens interests, that a missing token triggers no lookup, that two quick taps cause one lookup and honour the later choice, and that stopping the activity before the answer arrives launches nothing.

@@ -3,15 +3,19 @@
  * type from the launching intent, styles the toolbar and builds the onboarding component. It then
  * asks the session service for the logged-in user before adding the assessment fragment. The
  * fragment's two listener callbacks use the stored user and intent data: skipping moves on to
- * interest selection, and taking the assessment opens a browser on a redirect URL.
+ * interest selection, and taking the assessment opens a browser on a redirect URL. A callback that
+ * needs the user while it is still missing waits for another lookup and then carries on.
  */
 package com.galvatro.feature.onboarding.view.activity
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.widget.FrameLayout
 import android.widget.LinearLayout
+import android.widget.ProgressBar
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.appcompat.widget.Toolbar
 import butterknife.BindColor
@@ -47,10 +51,29 @@
      */
     private var component: OnBoardingComponent? = null
     /**
-     * Set only when the session fetch succeeds with a non-null user; a failed fetch leaves it
-     * null, so getUser and both callbacks can see null.
+     * Set only when a session fetch succeeds with a non-null user; until then getUser returns
+     * null, and the callbacks repeat the fetch before they act.
      */
     private var user: User? = null
+
+    /**
+     * The choices of the assessment fragment that can wait for the user.
+     */
+    private enum class PendingRequest { SKIP, TAKE_ASSESSMENT }
+
+    /**
+     * The choice to resume when the running lookup finishes; null when nothing is waiting.
+     */
+    private var pendingRequest: PendingRequest? = null
+    /**
+     * Non-null exactly while a user lookup is running, so that at most one runs at a time.
+     */
+    private var userSubscriber: SingleSubscriber<User?>? = null
+    private var isAssessmentShown = false
+    /**
+     * Created the first time a choice has to wait, and visible only while one is waiting.
+     */
+    private var lookupProgress: ProgressBar? = null
 
     override fun getComponent(): OnBoardingComponent? = component
 
@@ -103,15 +126,22 @@
         screenType = intent.getStringExtra("screen_type")
         setupToolbar()
         initComponent()
-        // The fragment is added only from these callbacks. A failed lookup still shows it with
-        // user left null, while a success with a null user adds nothing.
-        mSessionManagerService.fetchList(object : SingleSubscriber<User?>() {
+        // The fragment is added once this first lookup has finished, whatever its outcome.
+        fetchUser()
+    }
+
+    private fun fetchUser() {
+        if (userSubscriber != null) {
+            return
+        }
+        val subscriber = object : SingleSubscriber<User?>() {
             override fun onSuccess(user: User?) {
                 if (user != null) {
                     GalvaTroApplication.setUserInfoForAnalytics(user)
                     this@OnBoardingSkillAssessmentActivity.user = user
-                    showAssessmentFragment()
                 }
+
+                onUserLookupFinished()
             }
 
             override fun onError(e: Throwable) {
@@ -119,9 +149,12 @@
                     Timber.e("Get Logged User onError ==>> %s", e.message)
                 }
 
-                showAssessmentFragment()
+                onUserLookupFinished()
             }
-        })
+        }
+        // Stored before the call, because the service may answer synchronously.
+        userSubscriber = subscriber
+        mSessionManagerService.fetchList(subscriber)
     }
 
     private fun showAssessmentFragment() {
@@ -129,7 +162,60 @@
         this.addFragment(R.id.fragment_common_container, assessmentFragment)
     }
 
+    private fun onUserLookupFinished() {
+        userSubscriber = null
+        if (!isAssessmentShown) {
+            isAssessmentShown = true
+            showAssessmentFragment()
+        }
+        // The user may still be null here. Each request then falls back in its own way instead
+        // of starting yet another lookup.
+        val request = pendingRequest
+        clearPendingRequest()
+        when (request) {
+            PendingRequest.SKIP -> openInterests()
+            PendingRequest.TAKE_ASSESSMENT -> openAssessment()
+            null -> Unit
+        }
+    }
+
+    private fun resumeAfterLookup(request: PendingRequest) {
+        // A later choice replaces an earlier one that is still waiting.
+        pendingRequest = request
+        showLookupProgress()
+        fetchUser()
+    }
+
+    private fun showLookupProgress() {
+        if (lookupProgress == null) {
+            val progressBar = ProgressBar(this)
+            addContentView(
+                progressBar,
+                FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.WRAP_CONTENT,
+                    FrameLayout.LayoutParams.WRAP_CONTENT,
+                    Gravity.CENTER
+                )
+            )
+            lookupProgress = progressBar
+        }
+        lookupProgress?.visibility = View.VISIBLE
+    }
+
+    private fun clearPendingRequest() {
+        pendingRequest = null
+        lookupProgress?.visibility = View.GONE
+    }
+
+    override fun onStop() {
+        // A waiting choice must not open another screen after the user has left this one.
+        clearPendingRequest()
+        super.onStop()
+    }
+
     override fun onDestroy() {
+        userSubscriber?.unsubscribe()
+        userSubscriber = null
         super.onDestroy()
         if (unbinder != null) {
             unbinder!!.unbind()
@@ -154,6 +240,14 @@
     }
 
     override fun onSkipRequested() {
+        if (user == null) {
+            resumeAfterLookup(PendingRequest.SKIP)
+        } else {
+            openInterests()
+        }
+    }
+
+    private fun openInterests() {
         // finish runs first so this screen leaves the back stack. The interests screen then
         // receives the original screen type and the user, which may be null.
         finish()
@@ -163,6 +257,15 @@
     }
 
     override fun onTakeAssessmentRequested() {
+        // A lookup can supply the user but not the token, so a missing token fails at once.
+        if (user == null && onBoardingInitialData?.jwtToken != null) {
+            resumeAfterLookup(PendingRequest.TAKE_ASSESSMENT)
+        } else {
+            openAssessment()
+        }
+    }
+
+    private fun openAssessment() {
         // The token and organization host build the redirect URL, and the organization id goes to
         // the browser navigator. If any of them is missing, the failure message is shown instead.
         if (onBoardingInitialData != null && onBoardingInitialData!!.jwtToken != null && this.user != null) {
